Pressing "Share log" can do nothing at all, with no trace of why. A missing log file, an empty one and a share chooser that fails to launch all look the same from outside. Each of these outcomes should be identifiable from the device's system log, including the underlying error when the launch fails. What the user sees on screen should stay as it is.

`shareLog` has two exits that leave no evidence. The guard at the top joins `!file.exists()` and `file.length() == 0L` in one condition and returns at once. The launch at the bottom runs inside `runCatching`, and its `Result` is thrown away, so any exception from `startActivity` disappears with it. The Share button is always enabled, so all of these cases can be reached with a normal press. It is awkward that a debugging screen gives no help when its own export fails.

The three causes call for different follow-ups. A missing file suggests that the logger has never written or that the path is wrong. An empty file suggests that nothing has been persisted yet or that the log has just been cleared. A launch failure concerns the device or the intent. I therefore split the guard into two checks, each with its own warning that includes the absolute path, and I attach `onFailure` to the `runCatching` so the throwable is logged with its stack trace. I also add a debug line in `onSuccess` with the file name and size. Without it, silence in logcat could mean either that the launch went through or that the press never reached this function.

I considered disabling the button or showing a message on screen, but both change what the user sees, and the need here is only to diagnose. Writing these events into the Trakt log itself would be worse, because a failed export would then alter the file being exported. Logcat through `android.util.Log` avoids that and needs only one import. The messages contain the path, name and size of the file, never its contents.

Take a file that exists with length 0. Today the combined condition is true and the function returns without output; with the split, the first check passes, the second logs "Share skipped:", the path and "is empty", and then returns. If `startActivity` throws `ActivityNotFoundException`, the exception is lost today, whereas afterwards logcat shows "Share chooser could not be started" with that exception. It is still caught, so the screen does not crash. A 2048-byte file whose chooser starts gives a debug line ending in "2048 bytes". That line only says that `startActivity` returned, not that the user picked a target. `FileProvider.getUriForFile` stays outside `runCatching`, so an exception from it still propagates and needs no extra logging.

Three comments have to follow the behaviour: the one at the button saying that `shareLog` returns silently, the KDoc about giving no feedback, and the one saying that the result is discarded. A test should pin down that a missing file and an empty file produce different warnings and start no activity. It should also check that a context whose `startActivity` throws yields a warning carrying that throwable while `shareLog` returns normally. Since the function is private, such a test probably has to go through the Share button.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -116,8 +117,8 @@
                 enabled = !uploading && entries.isNotEmpty(),
                 text = if (uploading) "Uploading…" else "Upload log",
             )
-            // Always enabled; `shareLog` returns silently when the file is missing or empty, so
-            // pressing Share with an empty log does nothing.
+            // Always enabled; when the file is missing or empty, `shareLog` only writes a logcat
+            // warning, so pressing Share with an empty log shows nothing on screen.
             ButtonSecondary(
                 onClick = { shareLog(context, model.logFile()) },
                 text = "Share log",
@@ -310,12 +311,23 @@
  */
 private val TIME_FORMATTER = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
 
+/** Logcat tag for the outcome of a share attempt. */
+private const val TAG = "TraktDebugLogScreen"
+
 /**
  * Shares the on-disk file rather than the in-memory list, so the recipient gets what the logger
- * has persisted. A missing or zero-length file ends the call with no feedback.
+ * has persisted. A missing or zero-length file ends the call with no feedback on screen; a logcat
+ * warning tells the two cases apart.
  */
 private fun shareLog(context: Context, file: File) {
-    if (!file.exists() || file.length() == 0L) return
+    if (!file.exists()) {
+        Log.w(TAG, "Share skipped: ${file.absolutePath} does not exist")
+        return
+    }
+    if (file.length() == 0L) {
+        Log.w(TAG, "Share skipped: ${file.absolutePath} is empty")
+        return
+    }
     // The authority is the app package plus ".fileprovider"; it must match a provider registered
     // under that authority for the file's location.
     val uri = FileProvider.getUriForFile(
@@ -332,8 +344,8 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // runCatching swallows any failure to launch, such as no app handling the intent, and the
-    // result is discarded, so the press simply has no effect.
+    // runCatching keeps any failure to launch, such as no app handling the intent, from crashing
+    // the screen. The press then has no visible effect, so the exception goes to logcat.
     runCatching {
         // The flag is added to the chooser too, because the chooser is the intent actually started
         // from this context.
@@ -341,5 +353,10 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(chooser)
+    }.onSuccess {
+        // Only says that the launch was accepted, not that the user picked a target.
+        Log.d(TAG, "Share chooser started for ${file.name}, ${file.length()} bytes")
+    }.onFailure { error ->
+        Log.w(TAG, "Share chooser could not be started", error)
     }
 }
